Uploading a video currently depends entirely on the Fresco image pipeline to produce the thumbnail. If the pipeline cannot decode a frame from the file, the upload is refused with the thumbnail error. If the pipeline never reports a result, the upload thread waits forever. Thumbnail acquisition should be dependable: the wait for the pipeline must be bounded, and a frame should still be taken from the video by another means before the upload is refused. An interrupted upload thread should keep its interrupt status. The error messages and the upload request stay as they are.

Today `uploadVideo` gets its thumbnail from `loadVideoThumbnail`. That method builds a Fresco `ImageRequest` for the file URI, subscribes a `BaseBitmapDataSubscriber`, and blocks on a `CountDownLatch` created with a count of 1. The latch is counted down in `onNewResultImpl`, `onFailureImpl` and `onCancellation`. The wait is a plain `countDownLatch.await()`, and the comment next to it says there is no timeout, so the thread waits as long as the pipeline takes to report. If the pipeline never calls back, the upload thread is parked indefinitely. The observable is never returned, and the uploader that calls `uploadService.uploadVideo(videoPath, this)` never sees either a result or an error.

The second weakness is that Fresco is the only source. If its decoder cannot handle the container, it reports a failure or delivers a null bitmap, and `resultBitmap[0]` stays null. Then `uploadVideo` returns `Observable.error(new Throwable("获取视频文件缩略图失败"))`. The video itself may be perfectly uploadable, and the server only needs some JPEG for the "imagefilename" part. Refusing the whole upload because one decoder path did not work is a poor trade.

The platform already offers a frame extractor made for videos: `android.media.MediaMetadataRetriever`. It is part of the Android SDK, so using it brings no new dependency. I could try to push Fresco harder instead, for example with a different request configuration. But that still leaves a single point of failure, and I would be guessing about decoder support. A real fallback is the straightforward answer. I keep Fresco as the first choice because that is what works today, and nothing that succeeds now should change its output. Only when Fresco yields nothing does the retriever run.

To keep the flow readable, I put the policy into a new private method, `obtainVideoThumbnail`. It calls `loadVideoThumbnail` and returns the bitmap if there is one. Otherwise it logs with `Log.w` and calls a new `extractVideoFrame`. `uploadVideo` then calls `obtainVideoThumbnail` instead of `loadVideoThumbnail`. Its null check and both error strings stay exactly as they are, so callers see the same messages when everything fails. The comment above the call claimed the call blocks until Fresco reports. I rewrite it to say the wait is bounded and that the fallback also blocks, so the main-thread warning still stands.

For the bound I add a constant `thumbnailDecodeTimeoutSeconds = 15`, named in the same lowerCamel style as the existing timeout constants. The wait becomes `countDownLatch.await(thumbnailDecodeTimeoutSeconds, TimeUnit.SECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. When it returns false I log a warning and fall through. The `finally` block already closes the reference and the data source on every path, so a timed-out request is closed there as well. I extend that comment to say "timed out", and I extend the latch comment to say that the wait can give up.

There is a subtle race after a timeout. A late `onNewResultImpl` on a pipeline thread could still write `resultBitmap[0]` before the method reads it. That is harmless: the written value is a private ARGB_8888 copy and is fully usable. If the callback arrives after the method has returned, the copy is simply garbage. So I keep returning `resultBitmap[0]` and do not add extra state.

Interruption needs care. Today `InterruptedException` from `await` is swallowed by the generic `catch (Exception e)`, which logs it as a decode error and never restores the thread's interrupt flag. I add a dedicated `catch (InterruptedException e)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and logs a warning. `obtainVideoThumbnail` checks `Thread.currentThread().isInterrupted()` after an empty Fresco result and returns null without starting the retriever. An interrupted upload is most likely being abandoned, and reading a video frame at that point would only waste time. It still ends in the existing error observable. If Fresco did produce a bitmap before the interrupt, that bitmap is returned as before.

`extractVideoFrame` returns null for an empty path up front. The Fresco path already substitutes "" for null, and `setDataSource` would throw on it anyway. Otherwise it creates a `MediaMetadataRetriever`, calls `setDataSource(videoFilePath)`, and chooses a frame time. The first frame of a recording is often black or a fade-in, so I prefer a position one second in. That is the new constant `fallbackFrameTimeUs = 1000 * 1000`, because `getFrameAtTime` takes microseconds. I only use that position when the reported duration reaches it; otherwise the time is 0. I use `OPTION_CLOSEST_SYNC` because a sync frame decodes cheaply and reliably. If that call still returns null, the no-argument `getFrameAtTime()` lets the retriever pick any representative frame.

The duration metadata is a string of milliseconds and may be missing or odd. A small helper, `parseDurationMs`, returns 0 for an empty value or on `NumberFormatException`, which means "use the first frame". Every exception inside the extraction is caught and logged through `Logger2.e("VideoUploadRepo", ...)`, the same way as the existing decode error, and the method returns null. The retriever is released in a `finally`. The signature of `release()` has declared an `IOException` on some platform levels and not on others. I wrap it in a `catch (Exception e)` with `printStackTrace`, which compiles either way and mirrors how `compressBitmap` handles closing its stream.

Two examples. A thirty-second MP4 that Fresco delivers as a null bitmap currently ends with the error "获取视频文件缩略图失败". With the change, the retriever reports a duration of "30000" ms. 30000 × 1000 = 30,000,000 µs, which is at least 1,000,000, so the frame at one second is taken, compressed at quality 80, and uploaded next to the video. A 500 ms clip gives 500,000 µs, which is below the threshold, so the frame at 0 is used. In a case where the pipeline never calls back at all, the current code blocks forever. The new code gives up after 15 seconds, closes the data source, and tries the retriever.

Nothing about the request itself changes. The part names "videofilename" and "imagefilename", the media types, the thumbnail file name from `getThumbnailFileName`, the `ListeningRequestBody` wrapping and the client timeouts stay as they are, so the server sees the same form. `compressBitmap` is untouched. A retriever frame goes through the same quality check and JPEG compression as a Fresco bitmap, and the same empty-array check in `uploadVideo` still turns a failed compression into the existing second error.

The file's header comment describes Fresco as the only source and says the call simply blocks. I rewrite it to describe the bounded Fresco attempt followed by the `MediaMetadataRetriever` fallback, and to say that the error is returned only when no thumbnail can be obtained or compressed. That needs the new `android.media.MediaMetadataRetriever` import next to the `Bitmap` import.

Tests should pin down several things. When Fresco returns a bitmap, the retriever is never consulted. When Fresco fails or yields null, the fallback frame is uploaded and no error is emitted. A pipeline that never answers makes `loadVideoThumbnail` return within the timeout instead of hanging. An interrupted calling thread keeps its interrupt flag and gets the existing thumbnail error without the retriever running. For `parseDurationMs`, null, "", "abc" and "30000" should give 0, 0, 0 and 30000. The frame-time choice should give 0 for durations under 1000 ms and one second from 1000 ms upward.

I considered also down-scaling large frames, since both sources can return full-resolution bitmaps. That is a separate concern about the size of the thumbnail, not about getting one reliably, so I leave it out of this change.

@@ -1,13 +1,16 @@
 /*
  * Uploads a local video file together with a JPEG thumbnail as two multipart parts. The thumbnail
- * is decoded from the video file through the Fresco image pipeline, blocking the calling thread,
- * and is then compressed to JPEG at quality 80. Upload progress for the video part is reported
- * through a ListeningRequestBody. If the thumbnail cannot be decoded or compressed, an error
- * observable is returned before any request is built.
+ * is first decoded from the video file through the Fresco image pipeline, blocking the calling
+ * thread for at most a bounded time. If Fresco yields no bitmap, times out or fails, a frame is
+ * extracted with MediaMetadataRetriever instead. The thumbnail is then compressed to JPEG at
+ * quality 80. Upload progress for the video part is reported through a ListeningRequestBody. If
+ * no thumbnail can be obtained or compressed, an error observable is returned before any request
+ * is built.
  */
 package com.dortefen.wbtown.repo;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +57,18 @@
     private static final long connectTimeoutSeconds = 30;
     private static final long writeTimeoutSeconds = 30;
     private static final long readTimeoutSeconds = 60;
+
+    /**
+     * Upper bound in seconds for waiting on the Fresco pipeline to decode the thumbnail. When it
+     * is reached the wait ends and the frame extractor fallback is tried.
+     */
+    private static final long thumbnailDecodeTimeoutSeconds = 15;
+
+    /**
+     * Position in microseconds of the frame taken by the fallback extractor when the video is at
+     * least this long; shorter or unknown-length videos use their first frame.
+     */
+    private static final long fallbackFrameTimeUs = 1000 * 1000;
 
     private VideoUploadApi videoUploadApi;
 
@@ -71,9 +87,10 @@
 
         File videoFile = new File(videoFilePath);
 
-        // This call blocks until Fresco reports success, failure or cancellation, so uploadVideo
-        // should not run on the main thread.
-        Bitmap videoThumbnail = loadVideoThumbnail(videoFilePath);
+        // This call blocks while Fresco decodes (bounded by thumbnailDecodeTimeoutSeconds) and
+        // while the fallback extractor reads a frame, so uploadVideo should not run on the main
+        // thread.
+        Bitmap videoThumbnail = obtainVideoThumbnail(videoFilePath);
         if(videoThumbnail == null)
         {
             return Observable.error(new Throwable("获取视频文件缩略图失败"));
@@ -120,6 +137,27 @@
         fileName = fileName.replace(".MP4",".jpg");
         return fileName;
     }
+    /**
+     * Tries the Fresco pipeline first and falls back to MediaMetadataRetriever when it gives no
+     * bitmap. Returns null when both sources fail, or when Fresco gave nothing and the calling
+     * thread was interrupted while waiting for it.
+     */
+    private Bitmap obtainVideoThumbnail(String videoFilePath)
+    {
+        Bitmap thumbnail = loadVideoThumbnail(videoFilePath);
+        if(thumbnail != null)
+        {
+            return thumbnail;
+        }
+        if(Thread.currentThread().isInterrupted())
+        {
+            Log.w(TAG, "interrupted while decoding thumbnail, skip frame extraction");
+            return null;
+        }
+        Log.w(TAG, "fresco gave no thumbnail, falling back to frame extraction");
+        return extractVideoFrame(videoFilePath);
+    }
+
     private Bitmap loadVideoThumbnail(String videoFilePath) {
         // A one-element array lets the anonymous subscriber hand the bitmap back to this method.
         final Bitmap[] resultBitmap = {null};
@@ -136,7 +174,7 @@
 
             // The latch starts at 1 and is counted down in each terminal callback, so await
             // returns on success, failure or cancellation. A null bitmap on success also ends the
-            // wait.
+            // wait. If none of these arrives in time the wait gives up and the caller falls back.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             imageSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
@@ -161,8 +199,17 @@
                     countDownLatch.countDown();
                 }
             }, CallerThreadExecutor.getInstance());
-            // await has no timeout, so the thread waits as long as the pipeline takes to report.
-            countDownLatch.await();
+            // The wait is bounded so a pipeline that never reports cannot hold the upload thread
+            // forever; closing the data source in finally cancels the pending request.
+            if(!countDownLatch.await(thumbnailDecodeTimeoutSeconds, TimeUnit.SECONDS))
+            {
+                Log.w(TAG, "thumbnail decode timed out after " + thumbnailDecodeTimeoutSeconds + "s");
+            }
+        }catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller, which then skips the fallback.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "thumbnail decode interrupted", e);
         }catch (Exception e)
         {
             Logger2.e("VideoUploadRepo", "decode img from stream error", e);
@@ -172,8 +219,8 @@
             }
         }
         finally {
-            // Runs on every path, so the data source is closed whether decoding succeeded, failed
-            // or threw.
+            // Runs on every path, so the data source is closed whether decoding succeeded, failed,
+            // timed out or threw.
             CloseableReference.closeSafely(imageReference);
             if(imageSource != null)
             {
@@ -182,6 +229,65 @@
         }
 
         return resultBitmap[0];
+    }
+
+    /**
+     * Reads one frame of the video with MediaMetadataRetriever. The frame at fallbackFrameTimeUs
+     * is used when the reported duration reaches it, otherwise the frame at 0; if the retriever
+     * returns nothing for that position, its default frame is tried. The retriever is always
+     * released. Returns null when the file cannot be read or no frame is available.
+     */
+    private Bitmap extractVideoFrame(String videoFilePath)
+    {
+        if(TextUtils.isEmpty(videoFilePath))
+        {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            long frameTimeUs = 0;
+            long durationMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if(durationMs * 1000 >= fallbackFrameTimeUs)
+            {
+                frameTimeUs = fallbackFrameTimeUs;
+            }
+            Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if(frame == null)
+            {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        }catch (Exception e)
+        {
+            Logger2.e("VideoUploadRepo", "extract video frame error", e);
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the duration metadata in milliseconds; a missing or malformed value gives 0, so the
+     * first frame is used.
+     */
+    private long parseDurationMs(String durationText)
+    {
+        if(TextUtils.isEmpty(durationText))
+        {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationText.trim());
+        }catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
